The nether fossil feature accepts a height as soon as enough bone columns rest on support. Nothing checks what is already where the bones will go. Bones overwrite terrain, and the search can lower the footprint up to six blocks, so a fossil can end up mostly sunk into netherrack or soul soil, with little of it visible.

I want an opt-in way to require that a chosen share of the bone blocks lands in open air before a height is accepted. Existing registrations must keep placing fossils exactly as they do today.

Today `place` scans the origin column for the top of a support block and centres the rotated footprint there. `findGroundedStartPos` then tries seven heights, from the scanned one down to six blocks lower, and returns the first one where `hasEnoughGroundSupport` passes. That method asks `filterBlocks` for the template's bone blocks at the candidate start. It keeps the lowest bone in each X/Z column and counts how many columns have valid support directly beneath. It needs at least 70 percent of columns, and never fewer than four.

No check ever looks at the blocks the bones will replace. The placement settings use `BlockIgnoreProcessor.STRUCTURE_AND_AIR`, which keeps terrain only where the template itself holds air or structure blocks. Every bone block overwrites whatever is there. Support tends to improve as the footprint sinks, so the downward search prefers buried placements whenever the ground is uneven. A fossil accepted three blocks down may have most of its bones inside solid rock, where the player sees a few stray bone blocks and not a skeleton.

The fix is a second condition per candidate height. A given fraction of the bone blocks must sit where the level currently holds air. I make it an option and not a fixed rule because the feature is registered in `ModWorldgen` through the one-argument constructor, and that registration should keep its behaviour. The feature takes `NoneFeatureConfiguration`, so I cannot put the setting in the config without changing the codec. Changing the codec would touch the registration and any data that names this feature. A constructor parameter is the narrowest option. The one-argument constructor delegates with a fraction of zero. A second constructor takes the fraction and rejects anything outside zero to one. I write the bounds test as a negated range check so that NaN is rejected too.

The fraction is stored in a final field, `minExposedBones`. `findGroundedStartPos` becomes an instance method so it can reach the field. Its call site in `place` already calls it without qualification, so that line does not change. I do update the comment above it, because null now also means the exposure check rejected every height.

I considered calling `filterBlocks` a second time inside a separate exposure method. Both checks need the same bone list at the same candidate, so I move the `filterBlocks` call up into the loop of `findGroundedStartPos`. The list is built once per height and passed to both checks. `hasEnoughGroundSupport` then takes the level and the bone list instead of the template, settings and start position. That method is private, so no caller outside the class is affected. The empty-list rule moves with the call: if a template has no bone blocks, the loop continues. Every height then fails and the method returns null, the same outcome as when `hasEnoughGroundSupport` returned false seven times. I keep that comment next to the new check.

The exposure check is deliberately simple. It counts bone blocks whose target position `isAir()` and compares the count against the bone count times the fraction, rounded up. It counts all bones, not columns. The concern is how much of the skeleton is buried, and the upper bones of a stack matter as much as the lowest one. I use `isAir()` because the file already uses it for the same idea in `findPlacementY`. Lava, fluids and nether plants therefore count as burying a bone. For lava that is what I want. For roots and sprouts it is slightly strict, but it errs toward not placing, which is safe.

When the fraction is zero or below, the method returns true before reading the level. That makes the default path cost no extra block reads. The required count there would be ceil of zero, which is zero, and the check would pass anyway. The early return just makes the equivalence obvious. I do not add a floor like the four-column minimum in the support check. A fraction of zero has to mean "off", and any positive fraction already needs at least one exposed bone because of the rounding up.

Order matters only for cost. Support is checked first and exposure second, joined with a short-circuit and. Most rejected heights fail on support, so the exposure loop runs only for heights that would otherwise be accepted. The search still returns the highest height that passes. Because both checks are required, the winning height can only be the same or lower than before, or there is no winner at all.

Here is an example with a fraction of 0.5 and a fossil of 20 bones. Suppose support first passes at drop 3, and at that height only 6 of the 20 bone positions are air. Today the fossil is placed at drop 3 with 14 bones overwriting terrain. With the option, 6 is below ceil(10.0) = 10, so drop 3 is rejected. The loop goes on to drops 4, 5 and 6, where even more bones are buried, and probably ends with null and no fossil. With 7 bones and the same fraction, the requirement is ceil(3.5) = 4.

The same fossil built through the one-argument constructor gives a fraction of zero. `hasEnoughExposedBones` returns true at once, the loop accepts drop 3 as before, and the template goes to `placeInWorld` at the same position with the same settings.

There is one edge to note. Bone positions that fall outside the settings' bounding box get clipped when placing, but they are still in the `filterBlocks` result. The support check already reads the level beneath such positions, so the exposure check reads within probably the same range and adds no new reach. It counts clipped bones like any others, consistent with how columns are counted today. The random source is not used by either check, so the sequence of rotation and template picks is unchanged.

Several comments have to follow the change. The class header gains a sentence explaining the optional exposure requirement and the zero default. The comment in `findGroundedStartPos` now says the highest height passing both checks wins. The comment above the `findGroundedStartPos` call in `place` mentions the exposure check. The comment that described `hasEnoughGroundSupport` fetching bones moves to where the fetch now happens. `hasEnoughGroundSupport` gets a short note that it expects a non-empty, already positioned list.

A test should pin down several things. The one-argument constructor accepts exactly the same heights as before for a template partly buried in stone. A fraction of 1.0 rejects a height where a single bone position holds netherrack and accepts it once that block is air. The rounding should be checked too: 7 bones at 0.5 need 4, and 3 exposed must fail. Negative values, values above one and NaN must throw `IllegalArgumentException` from the constructor. A template with no bone blocks must still never be placed.

@@ -6,6 +6,9 @@
  * footprint on the origin and lowers it by up to six blocks until hasEnoughGroundSupport sees
  * enough bone columns resting on support, placing the template at the first height that passes.
  * isValidSupport is the single ground test shared by the height scan and the column check.
+ * An optional exposure fraction, given to the two-argument constructor, additionally requires that
+ * share of bone blocks to land where the level currently holds air, so fossils are not sunk into
+ * the terrain; the one-argument constructor sets it to zero, which turns that check off.
  */
 package de.zalvilio.worldgen;
 
@@ -64,8 +67,26 @@
             Identifier.withDefaultNamespace("nether_fossils/fossil_14")
     };
 
+    /**
+     * Fraction of bone blocks that must land on air at a candidate height, rounded up; zero turns
+     * the check off.
+     */
+    private final double minExposedBones;
+
     public NetherFossilFeature(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, 0.0D);
+    }
+
+    /**
+     * Creates the feature with a required share of exposed bone blocks between zero and one.
+     */
+    public NetherFossilFeature(Codec<NoneFeatureConfiguration> codec, double minExposedBones) {
         super(codec);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(minExposedBones >= 0.0D && minExposedBones <= 1.0D)) {
+            throw new IllegalArgumentException("minExposedBones must be between 0 and 1: " + minExposedBones);
+        }
+        this.minExposedBones = minExposedBones;
     }
 
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -121,7 +142,8 @@
                 origin.getZ() - size.getZ() / 2
         );
 
-        // Null means none of the candidate heights had enough support, so nothing is placed.
+        // Null means none of the candidate heights had enough support, and enough exposed bones when
+        // that check is on, so nothing is placed.
         startPos = findGroundedStartPos(level, structureTemplate, placeSettings, startPos);
 
         if (startPos == null) {
@@ -152,33 +174,35 @@
         return minY;
     }
 
-    private static BlockPos findGroundedStartPos(WorldGenLevel level, StructureTemplate structureTemplate,
+    private BlockPos findGroundedStartPos(WorldGenLevel level, StructureTemplate structureTemplate,
             StructurePlaceSettings placeSettings, BlockPos startPos) {
-        // Tries heights from the scanned one downward, so the highest supported height wins.
+        // Tries heights from the scanned one downward, so the highest height passing both checks wins.
         for (int drop = 0; drop <= MAX_DROP_TO_FIND_GROUND; drop++) {
             BlockPos candidate = startPos.below(drop);
-            if (hasEnoughGroundSupport(level, structureTemplate, placeSettings, candidate)) {
+            // Gets the template's bone blocks at positions worked out for this start and rotation;
+            // both checks read the level at these positions.
+            List<StructureTemplate.StructureBlockInfo> boneBlocks = structureTemplate.filterBlocks(
+                    candidate,
+                    placeSettings,
+                    Blocks.BONE_BLOCK,
+                    true
+            );
+
+            // A template without bone blocks never passes, so it is never placed.
+            if (boneBlocks.isEmpty()) {
+                continue;
+            }
+
+            if (hasEnoughGroundSupport(level, boneBlocks) && hasEnoughExposedBones(level, boneBlocks)) {
                 return candidate;
             }
         }
         return null;
     }
 
-    private static boolean hasEnoughGroundSupport(WorldGenLevel level, StructureTemplate structureTemplate,
-            StructurePlaceSettings placeSettings, BlockPos startPos) {
-        // Gets the template's bone blocks at positions worked out for this start and rotation; the
-        // support checks read the level at these positions.
-        List<StructureTemplate.StructureBlockInfo> boneBlocks = structureTemplate.filterBlocks(
-                startPos,
-                placeSettings,
-                Blocks.BONE_BLOCK,
-                true
-        );
-
-        // A template without bone blocks never passes, so it is never placed.
-        if (boneBlocks.isEmpty()) {
-            return false;
-        }
+    // Expects a non-empty list of bone blocks already positioned for the candidate start.
+    private static boolean hasEnoughGroundSupport(WorldGenLevel level,
+            List<StructureTemplate.StructureBlockInfo> boneBlocks) {
 
         // Keeps the lowest bone per X/Z column, keyed by the column with Y zeroed, so stacked
         // bones count once and only the bottom one needs ground beneath it.
@@ -207,6 +231,26 @@
         return supportedColumns >= requiredSupportedColumns;
     }
 
+    // Expects a non-empty list of bone blocks already positioned for the candidate start.
+    private boolean hasEnoughExposedBones(WorldGenLevel level, List<StructureTemplate.StructureBlockInfo> boneBlocks) {
+        // Zero turns the check off, so buried bones are allowed and the level is not read.
+        if (minExposedBones <= 0.0D) {
+            return true;
+        }
+
+        int exposedBones = 0;
+        for (StructureTemplate.StructureBlockInfo blockInfo : boneBlocks) {
+            // Only air counts as open; terrain, fluids and plants all count as burying the bone.
+            if (level.getBlockState(blockInfo.pos()).isAir()) {
+                exposedBones++;
+            }
+        }
+
+        // With a fraction of 0.5, twenty bones need ten on air and seven bones need ceil(3.5) = 4.
+        int requiredExposedBones = (int) Math.ceil(boneBlocks.size() * minExposedBones);
+        return exposedBones >= requiredExposedBones;
+    }
+
     /**
      * Soul sand, soul soil and end stone count by name; any other block counts only if its top
      * face is sturdy.
